The new-resource-bundle dialog accepts whatever is typed. A name with spaces, stray dots, a file extension such as ".properties", or a Java keyword like "new" goes straight back to the caller. The caller then tries to create a bundle class or file from it. Only an empty field is caught, and it is treated as a silent cancel. The status line under the fields is always blank.

The dialog should check the name as it is typed, taking the chosen bundle type into account. It should explain any problem in the status line and allow OK only for a usable name.

Today the dialog never checks the bundle name. `ok()` reads the field, keeps the text as typed if it has any characters, and disposes. An empty field is the only special case, and it turns into a null result that the caller cannot tell apart from Cancel. The header comment says as much: null means cancelled or an empty name. So "my res", "com..acme.Res", "Strings.properties" and " Res " all come back as results. A caller that builds a `ListResourceBundle` subclass from that name will most probably produce a class that does not compile, or a file in the wrong place.

The dialog already has most of what a proper check needs. `statusLabel` sits in its own grid row with weighty 1.0 and is only ever set to a single space. The default button is OK, so Enter goes through the same path as a click. The type combo tells me which kind of bundle is meant. The missing piece is a rule for what a usable name is, plus something that applies that rule while the user types.

I treat the name as a bundle base name, which means a dot-separated list of Java identifiers. A leading dot, a trailing dot or two dots in a row leave an empty part, and that is reported first. I then check each part character by character with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A space or a hyphen therefore fails with a message that quotes the offending part.

The type matters for keywords. For `ListResourceBundle` the name becomes a package and class name, so a part such as "new" or "class" cannot compile. For `PropertyResourceBundle` the name only maps to a path, so keywords are harmless. I keep a small keyword table in the class, including the literals true, false and null. The check consults it only when the selected type is "ListResourceBundle". That is why the combo also has to trigger a recheck.

Users often type the file name instead of the base name. If the last part of a name with more than one part is "java", "class" or "properties", I report that the extension should be left off. A one-part name such as "properties" stays legal, because there is no extension there.

The check is a static method, `checkBundleName(name, type)`, that returns null for a usable name or the first problem as a string. Keeping it free of Swing state means a test can call it directly without building a dialog.

A second method, `updateStatus()`, runs the check on the trimmed field text and the current `getBundleType()`. It enables `okButton` only when the result is null and puts the message into `statusLabel`. An empty field is a special case here: OK is disabled but the status stays a single space. I don't want the dialog to open scolding the user before they have typed anything.

The rechecks come from two sources. A `DocumentListener` on the field's document covers typing and also `setBundleName`, since `setText` fires document events. The combo gets `this` as an action listener, and `actionPerformed` gains a branch for `typeCombo` that calls `updateStatus()`. I considered checking only inside `ok()`. That would leave OK looking clickable for names that will be refused, and the status line would only explain after the fact. Live checking uses the label the layout already reserves for this.

`ok()` itself changes. It trims the text and runs the same check. For a usable name it stores the trimmed name and disposes. Otherwise it writes the message into the status line, disables OK, beeps through `Toolkit`, moves focus back to the field and returns without disposing. With OK disabled, Enter and clicks normally cannot reach this branch, because a disabled default button does not fire. It still matters if `ok()` is called directly. The consequence is that OK never closes the dialog with a null result any more, so null from `getResult()` now means only that the dialog was cancelled or closed. I update the header comment and the comment on `ok()` to say that.

Callers will notice two things. A name with leading or trailing spaces comes back trimmed. A name that was accepted before but is unusable can no longer be confirmed. The usage that creates the dialog, sets a name and type, shows it and then reads `getResult()` and `getBundleType()` keeps working. It simply gets null only on cancel. Code that disposes the dialog without ever showing it still reads a null result as before.

`dispose()` already detaches the dialog from its buttons and the window. I extend it to remove the document listener and the combo listener too, so a late event cannot call `updateStatus()` on a torn-down dialog. Removing an absent listener is harmless, so a second `dispose()` after OK or Cancel is still fine.

Initial state needs care. `layoutComponents()` adds the combo items before the combo listener is registered, so no early action event arrives. It then registers the listeners and calls `updateStatus()` once, so a freshly built dialog with an empty field starts with OK disabled. `setVisible(true)` also calls `updateStatus()` after clearing `result`, in case the field or type changed while the dialog was hidden. The messages are plain English literals. The numbered `ResourceStrings` table lives outside this class, and I would rather not guess indices. Moving the texts there can follow.

Some examples. "untitled1.Res" gives "untitled1.Res" both before and after. "  " closes with result "  " today. Under the new rule the trimmed text is empty, OK stays disabled, and a direct `ok()` shows "Enter a bundle name." while the dialog stays open. "com.acme.new.Res" is accepted today. With "ListResourceBundle" selected it now reports that "new" is a Java keyword, and switching to "PropertyResourceBundle" clears the message and enables OK. "com.acme.Strings.properties" now asks for the name without the ".properties" extension.

A test should call `checkBundleName` with empty text, leading, trailing and doubled dots, a part containing a space, a keyword under both types, and each extension. It should also cover a single-part name equal to "properties" and a plain valid name. On a built dialog it should check that setting an invalid name disables OK, that a valid one enables it, and that `getResult()` after OK returns the trimmed text.

@@ -2,9 +2,11 @@
  * Dialog that asks for a resource bundle name and a bundle type, either ListResourceBundle or
  * PropertyResourceBundle. Both full-argument constructors build the same components and then call
  * initialize, which lays them out and packs the dialog. OK, Cancel, Help, the window close box,
- * Escape and F1 all reach ok, cancel or help through actionPerformed or windowClosing. ok and
- * cancel store result and dispose; callers then read getResult, where null means cancelled or an
- * empty name.
+ * Escape and F1 all reach ok, cancel or help through actionPerformed or windowClosing. The name is
+ * checked on every change to the field or the type; OK is enabled only for a usable bundle name
+ * and the status line says what is wrong otherwise. ok stores the trimmed name and disposes only
+ * for a usable name; cancel stores null and disposes. Callers then read getResult, where null
+ * means cancelled.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateResourceDlg extends JDialog implements WindowListener, ActionListener {
 
@@ -102,6 +106,8 @@
       help();
     } else if (e.getSource() == cancelButton) {
       cancel();
+    } else if (e.getSource() == typeCombo) {
+      updateStatus();
     }
   }
 
@@ -115,17 +121,87 @@
   }
 
   /**
-   * An empty name field gives a null result, the same as cancelling; any non-empty text, including
-   * spaces only, is kept as typed.
+   * Accepts the name only when it is a usable bundle base name; surrounding spaces are dropped. An
+   * empty or unusable name keeps the dialog open, shows the reason in the status line and beeps,
+   * so result is only ever set to a usable name here.
    */
   public void ok() {
-    String name = bundleNameField.getText();
-    if (name.length() != 0) {
-      result = name;
-    } else {
-      result = null;
-    }
+    String name = bundleNameField.getText().trim();
+    String problem = checkBundleName(name, getBundleType());
+    if (problem != null) {
+      statusLabel.setText(problem);
+      okButton.setEnabled(false);
+      Toolkit.getDefaultToolkit().beep();
+      bundleNameField.requestFocus();
+      return;
+    }
+    result = name;
     dispose();
+  }
+
+  /**
+   * Re-checks the name after every change to the field or the type. OK is enabled only for a
+   * usable name; otherwise the status line shows why, except that an empty field just leaves OK
+   * disabled without a message.
+   */
+  void updateStatus() {
+    String name = bundleNameField.getText().trim();
+    String problem = checkBundleName(name, getBundleType());
+    okButton.setEnabled(problem == null);
+    statusLabel.setText(problem == null || name.length() == 0 ? " " : problem);
+  }
+
+  /**
+   * Returns null when name can serve as the base name of a bundle of the given type, otherwise a
+   * short description of the first problem found. The name is a dot-separated list of Java
+   * identifiers; for ListResourceBundle no part may be a Java keyword, since the name becomes a
+   * class name. A file extension as the last of several parts is refused.
+   */
+  static String checkBundleName(String name, String type) {
+    if (name.length() == 0) {
+      return "Enter a bundle name.";
+    }
+    if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+      return "The bundle name has an empty part between dots.";
+    }
+    String[] parts = name.split("\\.");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (!isIdentifier(part)) {
+        return "\"" + part + "\" is not a valid Java identifier.";
+      }
+      if ("ListResourceBundle".equals(type) && isKeyword(part)) {
+        return "\"" + part + "\" is a Java keyword and cannot be used in a class name.";
+      }
+    }
+    if (parts.length > 1) {
+      String last = parts[parts.length - 1];
+      if (last.equals("java") || last.equals("class") || last.equals("properties")) {
+        return "Enter the bundle name without a file extension such as \"." + last + "\".";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdentifier(String part) {
+    if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isKeyword(String part) {
+    for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+      if (JAVA_KEYWORDS[i].equals(part)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -138,6 +214,8 @@
     okButton.removeActionListener(this);
     cancelButton.removeActionListener(this);
     helpButton.removeActionListener(this);
+    typeCombo.removeActionListener(this);
+    bundleNameField.getDocument().removeDocumentListener(nameListener);
     removeWindowListener(this);
     super.dispose();
   }
@@ -163,6 +241,29 @@
   GridLayout gridLayout;
   String helpContext;
 
+  DocumentListener nameListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateStatus();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateStatus();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateStatus();
+    }
+  };
+
+  static final String[] JAVA_KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
+
   /**
    * Called once from initialize, after every field has been created; the name and type labels take
    * their mnemonics from the first character of a resource string.
@@ -203,13 +304,16 @@
     contentPanel.add(typeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 6), 0, 0));
     // Listeners are added here and removed in dispose; the key bindings below act through these
-    // same buttons.
+    // same buttons. Changes to the name or the type re-check the name.
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
+    typeCombo.addActionListener(this);
+    bundleNameField.getDocument().addDocumentListener(nameListener);
     addWindowListener(this);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
+    updateStatus();
   }
 
   /**
@@ -220,6 +324,7 @@
   public void setVisible(boolean vis) {
     if (vis) {
       result = null;
+      updateStatus();
       Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension dlgSize = getSize();
       if (dlgSize.height > ss.height) {
